On devices that do not support a battery property, the platform answers with the marker Integer.MIN_VALUE, and we treat it as a measurement. It reaches getCurrentNow callers, BatteryMonitor and the native snapshot, where it ruins any current or level figure. An unsupported current, average or charge counter should read as 0, as values we do not read already do. Battery level and charging status should still be correct when Android provides them some other way, and 0 only when it does not. BatteryMonitor's charging state must not be overwritten when no status is known. Supported readings stay as they are.

The platform's contract for BatteryManager.getIntProperty has a detail the present code ignores. When a device does not support a property, an app targeting API 28 or above gets Integer.MIN_VALUE, which is a marker and not a quantity. Apps with older targets get 0 instead. Every read here takes the returned int at face value, so on a device with a thin fuel gauge driver the marker travels as though it were a measurement in microamperes or percent.

The damage is easy to trace. getCurrentNow returns the property directly, and BatteryMonitor assigns that result straight to a value of its own. reportBatteryInfo puts the same kind of reading into BatteryMonitor through setCurrentNow, and the level, average current, instant current and charge counter belong to the snapshot for the native layer. One such sample is around minus two billion, so any average or minimum computed over it is worthless. I have not confirmed how the native side aggregates, but it probably has no special case for this number.

Take a phone that reports its level but has no average current sensor. Today currentAverage becomes -2147483648 while currentLevel is, say, 86. With the change currentAverage is 0 and currentLevel is still 86. Likewise getCurrentNow on a device without an instant current reading gives -2147483648 now and 0 afterwards, while a real reading such as -350000 comes back untouched, because only the exact marker is replaced.

Zero is the right substitute for the three current and charge figures because the code already uses it that way. Below API 21 getCurrentNow returns 0, and the charge counter is 0 when canVisitCurrent is false. Inventing a second convention, or throwing, would push new handling onto BatteryMonitor and the native layer. The cost is that a caller cannot distinguish an unsupported current from a true zero. The comment beside that return already admits this for old API levels, so I extend it to cover the new case as well.

The level deserves more care, because 0 percent is a meaningful reading: it says the battery is empty. Substituting 0 there would trade an absurd number for a plausible lie. Android has another source for it, the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and a scale. Passing a null receiver to registerReceiver returns the last such intent without registering anything, so there is nothing to unregister and no lifecycle to manage.

The broadcast level is not necessarily a percentage, so it has to be scaled. With a level of 43 and a scale of 50 the result is 86, and with the usual scale of 100 the number passes through unchanged. The extras default to -1, and I require a non-negative level and a positive scale before dividing, which rules out a division by zero as well as a made-up percentage. If the broadcast cannot help either, the level is 0, like the other unread values.

Status is a separate case, since it also drives BatteryMonitor's charging state. On API 26 and above the present code hands whatever the property returned to setCharging, so -2147483648 or 0 would be passed along as a status. The platform's BATTERY_STATUS constants start at 1, therefore anything not positive is no status at all. That lets me treat 0, the answer for older targets, the same way as the marker, and in both situations look at the broadcast's status extra, which uses the same constants.

When neither source yields a status, I keep it at 0 and do not call setCharging. That matches what already happens below API 26, where the status property is not read and the charging state is left unchanged. Overwriting a known state with a value that means nothing is worse than keeping the last known one. The consequence is that a stale state can persist if the status stops being available, but that seems the lesser harm, and a supported status such as 2, charging, still arrives exactly as before.

I considered reading everything from the broadcast and dropping the properties for level and status. That would be more uniform, but it changes the source on devices where the property works and could shift results slightly for them. Keeping the property first means the fallback costs nothing on a healthy device, and no behaviour moves there. I also considered withholding the whole snapshot when one value is unsupported, but that would throw away good level and status data merely because a current sensor is missing.

The level fallback has one limit I accept. An app targeting below API 28 gets 0 for an unsupported capacity, and that cannot be told from an empty battery, so a 0 from the capacity property is taken as it is. Treating it as missing would be harmless most of the time, but it would make an empty device depend on the broadcast for no gain. The marker is the only unambiguous signal for that property.

The checks live in small private helpers that work on the cached BatteryManager, so each public method must still do its lookup before calling them, which both do. The fallback intent comes from the context given to reportBatteryInfo. No public signature moves, and the order of values in the snapshot stays put, which matters because the layout comment ties each position to a meaning. Whoever consumes the native data should still confirm that nothing downstream filters on the old marker.

A test with a stubbed BatteryManager should pin down the boundaries: the marker for current gives 0 from getCurrentNow, and -2147483647 passes through because it is not the marker. For the level, an unsupported capacity with a broadcast of 43 out of 50 should give 86, and a zero scale should give 0. For the status on API 26, the marker plus a broadcast status of 3 should reach setCharging as 3, while the marker with no broadcast should leave setCharging uncalled.

@@ -3,12 +3,16 @@
  * PowerManager services once and cache them in static fields. Below API 21 nothing is read:
  * getCurrentNow returns 0 and reportBatteryInfo does nothing. reportBatteryInfo copies current
  * values into BatteryMonitor and posts a snapshot to the native layer. isPowerSaveMode checks the
- * platform flag first and then brand-specific system settings.
+ * platform flag first and then brand-specific system settings. A battery property that the device
+ * does not support is never passed on as the platform's marker value: level and status fall back to
+ * the sticky battery broadcast, and whatever is still unknown becomes 0.
  */
 package com.valneria.gpm.battery;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -26,15 +30,66 @@
      */
     private static BatteryManager batteryManager = null;
 
+    /**
+     * What getIntProperty returns for a property the device does not support when the app targets
+     * API 28 or above. Apps with a lower target get 0 instead.
+     */
+    private static final int UNSUPPORTED_PROPERTY = Integer.MIN_VALUE;
+
+    @TargetApi(21)
+    private static int readOrZero(int property) {
+        int value = batteryManager.getIntProperty(property);
+        return value == UNSUPPORTED_PROPERTY ? 0 : value;
+    }
+
+    /**
+     * Battery level in percent, or 0 when neither the property nor the broadcast provides it.
+     */
+    @TargetApi(21)
+    private static int readLevel(Context context) {
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level != UNSUPPORTED_PROPERTY) {
+            return level;
+        }
+        Intent battery = getBatteryBroadcast(context);
+        if (battery == null) {
+            return 0;
+        }
+        // The broadcast level is relative to its own scale, which need not be 100.
+        int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return rawLevel >= 0 && scale > 0 ? rawLevel * 100 / scale : 0;
+    }
+
+    /**
+     * One of the BATTERY_STATUS constants, or 0 when neither the property nor the broadcast
+     * provides it. The constants start at 1, so 0 is never a real status.
+     */
+    @TargetApi(26)
+    private static int readStatus(Context context) {
+        int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        if (status > 0) {
+            return status;
+        }
+        Intent battery = getBatteryBroadcast(context);
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+    }
+
+    // A null receiver registers nothing and only returns the last sticky broadcast.
+    private static Intent getBatteryBroadcast(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     @TargetApi(21)
     public static int getCurrentNow(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (null == batteryManager) {
                 batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             }
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            return readOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         }
-        // Callers cannot tell this 0 from a real reading of zero current.
+        // Callers cannot tell this 0, or the 0 for an unsupported property, from a real reading of
+        // zero current.
         return 0;
     }
 
@@ -50,22 +105,24 @@
                     batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 }
 
-                int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                int currentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                int currentLevel = readLevel(context);
+                int currentAverage = readOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+                int currentNow = readOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
                 // The charge counter is read only when canVisitCurrent is true; otherwise 0 is
                 // posted in its place.
-                int chargeCounter = canVisitCurrent ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) : 0;
+                int chargeCounter = canVisitCurrent ? readOrZero(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) : 0;
 
                 BatteryMonitor.getInstance().setCurrentNow(currentNow);
-                // Stays 0 below API 26, where the status property is not read and BatteryMonitor's
-                // charging state is left unchanged.
+                // Stays 0 below API 26, where the status property is not read, and when no source
+                // provides a status. BatteryMonitor's charging state is left unchanged in both cases.
                 int status = 0;
 
                 if (Build.VERSION.SDK_INT >= 26) {
-                    status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                    BatteryMonitor.getInstance().setCharging(status);
+                    status = readStatus(context);
+                    if (status != 0) {
+                        BatteryMonitor.getInstance().setCharging(status);
+                    }
                 }
 
                 // The leading 2 tags this layout: status, capacity, average current, instant
